On the bank-movement search, filling in only the start or only the end date silently discards that date and searches the default recent period instead. A date the user typed should be respected, with the missing side completed to a seven-day period around it.

In validaFiltros the period is all or nothing. If the period itself, its start or its end is null, the whole of dataMovimento is overwritten with retornaPeriodoConsulta(). That makes sense when there are no dates, but it also throws away a date the user did give. Nothing is added to msg, so the search goes ahead over a period nobody asked for, and the results look like an answer to the original filter.

I want to keep the default for a period that is absent or has no dates, and otherwise derive the missing side from the one present. Six days after a lone start, or six days before a lone end, gives the same seven-day length as the default window. Using today as the end for a lone start is tempting, but an old start would open a very wide search, and a future start would fail the order check over an end the user never entered. Rejecting half-filled periods would turn searches that run today into errors.

Suppose today is 20 March. With only a start of 1 March, the present lines search 14 to 20 March; the new ones search 1 to 7 March. With only an end of 10 March, the present lines again give 14 to 20 March, while the new ones give 4 to 10 March. When both dates are given, neither is touched, so a reversed pair still reaches the before() comparison and gets its error. A completed period is always in order, so it never triggers that message.

The missing date is set on the filter's own Periodo, so the screen probably shows the completed range after the search. The derived date should carry the time of day of the typed one, as I expect incrementaDia to shift only days; whether the query covers the whole final day still has to be checked, though a typed end date raises the same question. A test should pin down start only, end only, no dates, a null period, and a reversed pair that still yields the error.

@@ -170,12 +170,14 @@
 			filter.setConta(null);
 		}
 
-		// Any missing part of the period is replaced by the default window, so the order check
-		// below never sees a null date.
-		if (filter.getDataMovimento() == null
-				|| filter.getDataMovimento().getDataInicio() == null
-				|| filter.getDataMovimento().getDataFinal() == null) {
+		// Without any date the default window is used; a single date is kept and the other side is
+		// completed from it, so the order check below never sees a null date.
+		Periodo periodo = filter.getDataMovimento();
+		if (periodo == null
+				|| (periodo.getDataInicio() == null && periodo.getDataFinal() == null)) {
 			filter.setDataMovimento(retornaPeriodoConsulta());
+		} else {
+			completaPeriodo(periodo);
 		}
 
 		// before() is strict, so equal start and end dates pass.
@@ -197,6 +199,18 @@
 		return periodo;
 	}
 
+	/**
+	 * Fills the missing side of a period that has only one date, covering seven days like the
+	 * default window: a lone start of the 1st ends on the 7th.
+	 */
+	private void completaPeriodo(Periodo periodo) {
+		if (periodo.getDataInicio() == null) {
+			periodo.setDataInicio(DateUtil.incrementaDia(periodo.getDataFinal(), -6));
+		} else if (periodo.getDataFinal() == null) {
+			periodo.setDataFinal(DateUtil.incrementaDia(periodo.getDataInicio(), 6));
+		}
+	}
+
 	private void validaMovimentoDeTransferencia() {
 		getMovimentoBancarioCadastroFacade().validaMovimentoDeTransferencia(getPojoSelecionado());
 	}
